Chapter-3 veins can only be tuned by editing their body. The tile value a vein is placed on and watches appears as a bare 23 in two unrelated spots. The pacing is fixed too: the first wait is 0 to 2 seconds, later waits are 0 to 1 second, and every sparkle lives half a second. A level variant that wants slower, longer-lived or differently placed sparkles has no way to ask for them.

Make the watched tile value, the wait between sparkles and the sparkle lifespan settable per vein, and let a level subclass decide how its veins are built. Today's look must stay exactly as it is by default.

Today createVisuals walks randomCells(23) and adds a new Vein for each cell. Each Vein starts its timer at Random.nextFloat() * 2.0F. It counts down by Game.frameDelta while its cell is visible. When the timer runs out it checks that map[cell] is still 23: if so it spawns a Sparkle with lifeSpan 0.5F and restarts the timer at Random.nextFloat(); if not it hides. So three things are fixed in the body of update and the constructor: the tile value, the wait range and the lifespan. The tile value is worse than fixed, because it is written twice. The 23 that picks the cells in createVisuals and the 23 that the vein compares against are separate literals that merely happen to agree.

The first piece is a named constant, VEIN_TILE, on the level. Both the cell selection and the default vein use it, so the placement value and the watched value cannot drift apart by accident. The header comment mentions randomCells(23) and "tile value 23", so it needs rewording to speak of the constant and of a per-vein tile value.

The second piece is on Vein itself. I want three final fields: tile, maxWait and sparkleLife. They come from a new four-argument constructor. The existing Vein(int cell) stays and delegates with VEIN_TILE, DEFAULT_MAX_WAIT = 1.0F and DEFAULT_SPARKLE_LIFE = 0.5F. Vein is public and static, so code elsewhere may well construct it with one argument; keeping that constructor with unchanged behaviour is the compatible path. The existing public fields cell and timer keep their names and types.

I thought about keeping a separate field for the first-wait range. Instead I keep the current relation: the first wait is up to twice the later wait. That is what today's numbers already express (2.0 against 1.0). It also means a caller who slows a vein down gets a proportionally spread-out start, which is the point of that random offset. So the constructor computes Random.nextFloat() * 2.0F * this.maxWait, and its comment says 0 to twice maxWait, which is 0 to 2 seconds by default. The restart in update becomes Random.nextFloat() * this.maxWait. The tile check compares against this.tile, and the sparkle gets s.lifeSpan = this.sparkleLife. The comments beside those lines speak of "0 to 1 second", "the value it was placed on" and "half a second", so they are rewritten in terms of the fields.

Default values must come out bit-identical. Multiplying a float by 1.0F is exact. Take a nextFloat of 0.6 in the constructor: today that gives a first timer of 0.6 * 2.0 = 1.2 seconds, and with the defaults it gives 0.6 * 2.0 * 1.0 = 1.2 seconds. A later draw of 0.3 gives a 0.3 second wait before and after, and the sparkle still lives 0.5 seconds. Now take a tuned vein built as Vein(cell, 23, 3.0F, 1.0F). The same draws give a first wait of 3.6 seconds and a later wait of 0.9 seconds. The sparkle lives a full second, reaching alpha 1 and size 2 half a second in, since Sparkle.update derives alpha from timeLeft / lifeSpan.

That division is the edge case that needs a guard. A sparkleLife of zero would make p a NaN, or an infinity as timeLeft ticks below zero. A negative one would invert the triangle. So the four-argument constructor throws IllegalArgumentException for sparkleLife <= 0. A negative maxWait makes no sense as a wait range, so that throws too. A maxWait of exactly 0 I allow: the vein then sparkles on every visible frame. That is odd but well defined, and it may suit a dense effect. The default constructor never trips either check.

The third piece is how a level chooses its veins. createVisuals is final, so a subclass cannot change the loop. I add a protected createVein(int cell) that returns new Vein(cell), and createVisuals calls it for each cell. A subclass can then override it to return a vein with its own pacing or tile value. I prefer this over adding constructor parameters to GateChapter3Level. The level is built with no arguments by the level factory, by the double-gate level and by the boss level's chapter switch. All of those keep working untouched and keep getting the default veins.

One subtlety is that createVein is overridable and is called from createVisuals, not from a constructor. A subclass's fields are therefore already initialised by the time it runs. An override that returns a vein watching a different tile value while the cells still come from randomCells(VEIN_TILE) is a deliberate mismatch. Such a vein will hide at its first timeout, because map[cell] != this.tile. That follows the existing hide rule exactly, and I leave it that way rather than second-guessing the override.

Nothing in Sparkle changes. Its update already works off lifeSpan and timeLeft, so a longer or shorter life simply stretches or squeezes the same triangle.

A test should pin down several things. Vein(cell) ends up with tile 23, maxWait 1.0 and sparkleLife 0.5. With a seeded random, its first timer stays within [0, 2). After a timeout on a cell still holding its tile, the timer is below maxWait and the obtained sparkle has lifeSpan equal to sparkleLife. A vein whose cell holds some other value hides instead of sparkling. The four-argument constructor rejects sparkleLife of 0 and maxWait of -1. A small subclass overriding createVein should see its veins added by createVisuals.

@@ -1,8 +1,9 @@
 /*
- * Chapter-3 floors add a Vein layer to every cell returned by randomCells(23), and each vein
- * spawns short Sparkle particles on its tile while the cell is visible. A vein counts its timer
- * down each frame and spawns one sparkle when it runs out. Once its cell no longer holds tile
- * value 23, it hides itself instead of sparkling.
+ * Chapter-3 floors add a Vein layer to every cell returned by randomCells(VEIN_TILE), and each
+ * vein spawns short Sparkle particles on its tile while the cell is visible. A vein counts its
+ * timer down each frame and spawns one sparkle when it runs out. Once its cell no longer holds the
+ * tile value it watches (VEIN_TILE unless the vein was built with another), it hides itself
+ * instead of sparkling. The wait between sparkles and the sparkle lifespan can be set per vein.
  */
 package at.solmerel.gate.levels;
 
@@ -11,6 +12,8 @@
 
 public class GateChapter3Level extends GateChapterLevel {
    public static final ChapterRules RULES;
+   // Tile value that veins are placed on by default and that keeps them sparkling.
+   public static final int VEIN_TILE = 23;
 
    public GateChapter3Level() {
       super(RULES);
@@ -21,11 +24,17 @@
       super.createVisuals();
       at.solmerel.gate.visuals.Layer base = visuals;
 
-      for (int cell : randomCells(23)) {
-         base.add(new GateChapter3Level.Vein(cell));
+      for (int cell : randomCells(VEIN_TILE)) {
+         base.add(this.createVein(cell));
       }
 
       return visuals;
+   }
+
+   // Builds the vein placed on one cell. The default keeps the standard pacing; an override can
+   // return a vein with its own tile value, waits or sparkle lifespan.
+   protected GateChapter3Level.Vein createVein(int cell) {
+      return new GateChapter3Level.Vein(cell);
    }
 
    static {
@@ -46,13 +55,38 @@
    }
 
    public static class Vein extends at.solmerel.gate.visuals.Layer {
+      // Standard pacing: later waits of 0 to 1 second and sparkles that live half a second.
+      public static final float DEFAULT_MAX_WAIT = 1.0F;
+      public static final float DEFAULT_SPARKLE_LIFE = 0.5F;
+
       public final int cell;
+      public final int tile;
+      public final float maxWait;
+      public final float sparkleLife;
       public float timer;
 
       public Vein(int cell) {
+         this(cell, VEIN_TILE, DEFAULT_MAX_WAIT, DEFAULT_SPARKLE_LIFE);
+      }
+
+      public Vein(int cell, int tile, float maxWait, float sparkleLife) {
+         // A sparkle's alpha divides by its lifespan, so a lifespan of zero or less leaves it with
+         // no usable alpha; a negative wait has no meaning.
+         if (sparkleLife <= 0.0F) {
+            throw new IllegalArgumentException("sparkleLife must be positive: " + sparkleLife);
+         }
+
+         if (maxWait < 0.0F) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+         }
+
          this.cell = cell;
-         // A random start of 0 to 2 seconds keeps neighbouring veins from sparkling in step.
-         this.timer = at.solmerel.gate.utils.Random.nextFloat() * 2.0F;
+         this.tile = tile;
+         this.maxWait = maxWait;
+         this.sparkleLife = sparkleLife;
+         // A random first wait of 0 to twice maxWait keeps neighbouring veins from sparkling in
+         // step; with the standard pacing that is 0 to 2 seconds.
+         this.timer = at.solmerel.gate.utils.Random.nextFloat() * 2.0F * this.maxWait;
       }
 
       @Override
@@ -71,16 +105,16 @@
          super.update();
          this.timer -= at.solmerel.gate.app.Game.frameDelta;
          if (this.timer <= 0.0F) {
-            // The vein only sparkles while its cell still holds the value it was placed on; once
+            // The vein only sparkles while its cell still holds the tile value it watches; once
             // that value changes, it hides and spawns nothing.
-            if (Run.instance.level.map[this.cell] != 23) {
+            if (Run.instance.level.map[this.cell] != this.tile) {
                this.hide();
                return;
             }
 
-            // Later waits are 0 to 1 second. Each sparkle lands at a random point within the 16 by
-            // 16 tile, measured from its top-left origin, and lives half a second.
-            this.timer = at.solmerel.gate.utils.Random.nextFloat();
+            // Later waits are 0 to maxWait seconds. Each sparkle lands at a random point within the
+            // 16 by 16 tile, measured from its top-left origin, and lives sparkleLife seconds.
+            this.timer = at.solmerel.gate.utils.Random.nextFloat() * this.maxWait;
             PointF p = at.solmerel.gate.tiles.GateTilemap.tileOrigin(this.cell);
             GateChapter3Level.Sparkle s = this.obtain(GateChapter3Level.Sparkle.class);
             float x = p.x + at.solmerel.gate.utils.Random.nextFloat() * 16.0F;
@@ -88,7 +122,7 @@
             s.show();
             s.posX = x;
             s.posY = y;
-            s.lifeSpan = 0.5F;
+            s.lifeSpan = this.sparkleLife;
             s.timeLeft = s.lifeSpan;
          }
 
